In the category list, the play button opens the game page with whatever play link the row carries. If a game has no link, a logged-in player lands on a page with nothing to load. For such games, ask the server for the start link and open that; games with a link should open at once, as today. While the row waits, its button should show that and ignore further taps. A reply must not open a game if the row now shows another one or the page is closing. A missing link or unreadable reply should give the player the existing messages.

The click listener checks one thing, that a stored user exists, and then puts fenLeiListBean.getPlay_url() into the intent for LoadH5GameActivity. It never looks at the value. When the bean has no play URL, the activity still starts, with a null or empty "url" extra, and the player probably sees a blank page with no explanation. That is the gap I want to close.

The class already holds most of the answer. StartGame posts the game id and token through HttpCom, and GameHandler reads a StartGameBean and opens the URL it contains. The listener does not use that path at all, and its own comment says there is no server call. StartGame is private, so probably nothing reaches it today. The server's start link is the natural fallback when the list has none, and using it needs no new request or parameter.

I considered sending every tap through the server, which would leave only one path. I decide against it because games that already carry a link would then wait on a round trip they do not need, and a network failure would block games that open fine today. So the listener keeps its stored-user check, opens a non-empty play URL directly, and calls StartGame only when TextUtils.isEmpty says there is nothing to open. refreshView takes its icon decision with the same test, so null and "" count as missing in both places.

Take a bean with id "17" and an empty play URL, with a user stored. Under the present lines a tap starts LoadH5GameActivity with "" as its url. Under the new lines the same tap posts game_id "17" with the token, and the activity starts only once a reply with a usable link arrives. For a bean with a non-empty play URL, both versions start the activity immediately with that URL.

Once the request path is live, time passes between the tap and the result, and the present handler is not built for that. It is one object created with the holder, and it acts on whatever the activity field holds when the message arrives. Nothing ties a reply to the game it was requested for. List rows are rebound through refreshView, so a row that shows game 17 at the tap may show game 23 when the answer comes, and the player would be thrown into a game they have scrolled away from.

My first thought is to remember a pending game id in a field and clear it when the row changes. That fails in one sequence: game 17 is requested, the row becomes 23, and 23 is tapped before the first reply arrives. The field now says a request is pending, and the late answer for 17 would pass as the answer for 23. The messages carry only a what code and the body, so the receiver has to tell requests apart by itself.

The solution is one handler per request. StartGameHandler is an inner class that keeps the game id it was created for, and GameHandler becomes the field that points at the request the row is waiting for, or null when there is none. A handler that finds it is no longer GameHandler returns without doing anything. In the sequence above, the answer for 17 reaches a handler that has been replaced, so it is ignored, while the answer for 23 goes through normally.

refreshView decides when a request stops belonging to the row. If the incoming bean's id differs from the pending handler's gameId, the field goes to null. If the ids match, the request stays alive, which matters because a list refresh can rebind the same game to the same row while the player waits. Comparing bean objects instead would drop the request whenever the list is reloaded with fresh beans. If the row goes from 17 to 23 and back to 17, the first request is forgotten and the player taps again, which I accept.

The player also needs to see that the tap registered. While GameHandler is set, the play button is disabled and reads 启动中; otherwise it is enabled and shows its usual text. I take that text from the view in initView instead of writing it in Java, since the layout presumably supplies it. Disabling the button also stops a second tap from sending a second request. Both properties come from the one field, through updatePlayButton, so they cannot drift apart. refreshView has to call it on every bind, because a recycled row would otherwise keep the waiting look of the previous game.

The handler clears the field and restores the button before it looks at the what code. That way a success, a failure or any unexpected code ends the wait, and the row cannot get stuck because of one branch. This does rely on HttpCom sending some message for every request. The existing comment describes 1 for a body and 2 for a failure, but whether a timeout also arrives as 2 still has to be checked there.

If the player leaves the page while waiting, starting a game from an activity that is finishing would be just as surprising as opening the wrong row's game. So after ending the wait, the handler returns when activity.isFinishing() is true, and shows no toast either. Reading the current activity field is right here, because refreshView reassigns it on each bind.

The reply handling has holes that matter once players can reach it. With status 1 and a null URL, the present code does nothing at all: no game and no message. With an empty URL it opens the page with nothing in it, which is the very problem being solved. A missing msg on status 1 would throw. Under the new condition, only status 1 with a non-empty URL opens the game, and every other readable reply shows 游戏链接为空, the message already used for other statuses. For example, status 1 with a null URL gives silence today and that toast afterwards.

Gson can also fail to read the body, for instance if an error answer carries msg in a different shape from the bean, and that JsonSyntaxException would currently escape from handleMessage. For the player this is a failed request, so I catch it and show 请求失败~, the same text as what 2. The startGameBean field has no role beyond one reply, so it becomes a local, and its placeholder construction in initView goes with it. The comments that describe the listener, the single handler and its lifetime have to be brought in line.

Tests should pin the direct path first: a non-empty play URL starts the activity with that URL and posts nothing. An empty one should post once, disable the button and restore its original text on reply. Then come the sequences: rebinding to another id before the reply must open nothing, rebinding to the same id must still open the game, and a late first reply must not satisfy a second request. Finally, a status 1 reply without a URL and an unreadable body should each produce their toast and leave the button usable.

@@ -2,10 +2,10 @@
  * Builds and fills one row of the category game list. initView inflates item_hot, caches its child
  * views and attaches a play-button listener; refreshView copies a FenLeiListBean into those views
  * and records the bean and Activity that the listener reads. initView must run first, and the
- * listener relies on fields that only refreshView sets. A click opens LoadH5GameActivity with the
- * bean's play URL when a persisted user exists, otherwise it shows a login dialog. StartGame posts
- * the game id and token through HttpCom, and GameHandler parses the reply and opens the returned
- * URL.
+ * listener relies on fields that only refreshView sets. Without a persisted user a click shows a
+ * login dialog. Otherwise it opens LoadH5GameActivity with the bean's play URL, or, when the bean
+ * has none, calls StartGame, which posts the game id and token through HttpCom. The play button
+ * shows the wait, and StartGameHandler opens the returned URL if the row still shows that game.
  */
 package com.fenrelia.holder;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrelia.R;
 import com.fenrelia.Tools.Utils;
 import com.fenrelia.activity.BaseHolder;
@@ -47,14 +48,20 @@
     private TextView type;
     private TextView yijuhua;
     private TextView play;
-
-    /**
-     * Reassigned on every refreshView, so the listener and GameHandler, both created once per
-     * holder, act on the row's latest bean and Activity.
+    /** The play button's own text from the layout, shown whenever no start request is pending. */
+    private CharSequence playText;
+
+    /**
+     * Reassigned on every refreshView, so the listener, created once per holder, acts on the
+     * row's latest bean and Activity.
      */
     private Activity activity;
     private FenLeiListBean fenLeiListBean;
-    private StartGameBean startGameBean;
+
+    /**
+     * Receives the reply to the start request this row is waiting for; null when it waits for none.
+     */
+    StartGameHandler GameHandler;
 
     @Override
     protected void refreshView(FenLeiListBean msgEntity, int position, final Activity act) {
@@ -72,6 +79,13 @@
         type.setText(msgEntity.getGame_type_name());
         ren.setText(String.valueOf(msgEntity.getPlay_num()));
         yijuhua.setText(msgEntity.getFeatures());
+
+        // A start request belongs to the game it was sent for. Once the row shows another game the
+        // request is forgotten; rebinding the same game keeps it.
+        if (GameHandler != null && !TextUtils.equals(GameHandler.gameId, msgEntity.getId())) {
+            GameHandler = null;
+        }
+        updatePlayButton();
     }
 
     @Override
@@ -80,20 +94,22 @@
         View hot = View.inflate(x.app(), R.layout.item_hot, null);
         icon = (ShapeImageView) hot.findViewById(R.id.icon);
         play = (TextView) hot.findViewById(R.id.lingqu);
+        playText = play.getText();
         name = (TextView) hot.findViewById(R.id.name);
         type = (TextView) hot.findViewById(R.id.type);
         ren = (TextView) hot.findViewById(R.id.ren);
         yijuhua = (TextView) hot.findViewById(R.id.textView);
-        startGameBean = new StartGameBean();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presence of a stored user is checked here; the URL comes straight from
-                // the bean, with no server call.
+                // Only the presence of a stored user is checked here. A URL in the bean is opened
+                // directly; the server is asked only when the bean has none.
                 if (Utils.getPersistentUserInfo() != null) {
-                    Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                    intent.putExtra("url", fenLeiListBean.getPlay_url());
-                    activity.startActivity(intent);
+                    if (TextUtils.isEmpty(fenLeiListBean.getPlay_url())) {
+                        StartGame();
+                    } else {
+                        openGame(fenLeiListBean.getPlay_url());
+                    }
                 } else {
                     new DialogGoLogin(activity, R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
                 }
@@ -102,6 +118,21 @@
         // Stores the holder as the row view's tag so it can be fetched back from the view.
         hot.setTag(this);
         return hot;
+    }
+
+    private void openGame(String url) {
+        Intent intent = new Intent(activity, LoadH5GameActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Disabled with a waiting text while a start request is pending, so it cannot be sent twice.
+     */
+    private void updatePlayButton() {
+        boolean waiting = GameHandler != null;
+        play.setEnabled(!waiting);
+        play.setText(waiting ? "启动中" : playText);
     }
 
     //开始游戏
@@ -114,8 +145,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("game_id", fenLeiListBean.getId());
             map.put("token", token);
-            // The reply arrives on GameHandler: what 1 carries the response body as msg.obj, what
-            // 2 signals a failed request.
+            // The reply arrives on a handler of its own: what 1 carries the response body as
+            // msg.obj, what 2 signals a failed request.
+            GameHandler = new StartGameHandler(fenLeiListBean.getId());
+            updatePlayButton();
             HttpCom.POST(GameHandler, HttpCom.StartGame, map, false);
         } else {
             new DialogGoLogin(activity, R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
@@ -124,31 +157,49 @@
     }
 
     /**
-     * Built without an explicit Looper, so it is tied to the thread that constructs the holder,
-     * which must have one.
-     */
-    Handler GameHandler = new Handler() {
+     * Handles the reply to a single start request. Messages do not say which request they answer,
+     * so each request gets its own instance. Built without an explicit Looper, so it is tied to
+     * the thread that handles the click.
+     */
+    private class StartGameHandler extends Handler {
+
+        private final String gameId;
+
+        StartGameHandler(String gameId) {
+            this.gameId = gameId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The row shows another game by now, or waits for a later request.
+            if (GameHandler != this) {
+                return;
+            }
+            // Any reply ends the wait, whatever it says.
+            GameHandler = null;
+            updatePlayButton();
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.e("开始游戏传来的数据", msg.obj.toString());
-                    startGameBean = new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
-                    // Status 1 with a non-null URL opens the game; status 1 with a null URL does
-                    // nothing, and any other status shows the empty-link toast.
-                    if (startGameBean.getStatus() == 1) {
-                        if (startGameBean.getMsg().getUrl() != null) {
+                    try {
+                        StartGameBean startGameBean =
+                                new Gson().fromJson(msg.obj.toString(), StartGameBean.class);
+                        // Only status 1 with a non-empty URL opens the game; every other readable
+                        // reply shows the empty-link toast.
+                        if (startGameBean != null && startGameBean.getStatus() == 1
+                                && startGameBean.getMsg() != null
+                                && !TextUtils.isEmpty(startGameBean.getMsg().getUrl())) {
                             //直接打开游戏。
-                            Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                            String gameURL = startGameBean.getMsg().getUrl();
-                            intent.putExtra("url", gameURL);
-                            activity.startActivity(intent);
-
+                            openGame(startGameBean.getMsg().getUrl());
+                        } else {
+                            ToastUtil.showToast("游戏链接为空");
                         }
-
-                    } else {
-
-                        ToastUtil.showToast("游戏链接为空");
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is a failed request to the player.
+                        ToastUtil.showToast("请求失败~");
                     }
                     break;
                 case 2:
@@ -157,5 +208,5 @@
 
             }
         }
-    };
+    }
 }
